Every write through the shared database helper commits on its own. When a screen needs several related statements, such as clearing a table and then refilling it, a failure partway leaves the first statements applied and the rest missing. The saved data is then half-updated. The helper should be able to run a group of statements, or a block of work that mixes queries and writes, as one unit: either all of it takes effect or none of it does. The failure must still reach the caller. Single-statement calls must keep working exactly as they do now.

The helper has one way to change data, `opersql`. It calls `openDatabase()` so the shared `SQLiteDatabase` exists, runs `database.execSQL(sql)` and logs the statement under the "neal" tag. No transaction is begun, so SQLite wraps each statement in its own implicit one and commits it as soon as it finishes. That is fine for one statement. It is wrong whenever a caller needs two statements to stand or fall together. The activities that save addresses, orders and bill history call `opersql` one statement at a time. Any sequence they build is applied piecemeal, and an exception in the middle leaves whatever ran before it committed.

Take a concrete case. A caller runs `opersql("delete from billhistory")` and then `opersql` with an insert into `billhistory` that fails, say because of a constraint or a malformed statement. Today the delete commits first. The insert then throws an `SQLiteException` out of `execSQL`, and the table is left empty. The user has lost the history and got nothing in its place. With the new behaviour the caller passes both statements to one batch call. The delete and the failed insert share one transaction, the transaction ends without being marked successful, and SQLite rolls it back. `billhistory` keeps its old rows, and the same `SQLiteException` reaches the caller unchanged.

Callers could in principle do this themselves through `getDatabase()`. That is awkward, though. The handle is only set after something has called `openDatabase()`, and every caller would have to repeat the begin, mark-successful and end sequence correctly in a try/finally. The helper already owns the single shared database and the open-on-demand logic, so the transaction discipline belongs beside them. It should be written once, in one place, where it cannot drift between activities.

I want two entry points. The first is a plain batch: a list of SQL strings, or the same strings as varargs, run in order as one transaction. It covers the common write-only case without any ceremony. The second is a general block of work that receives the helper and may call `opersql`, `findsql` or `query` freely while the transaction is open. That covers a read-then-write sequence, such as checking whether a bill code already exists and then inserting it, which a list of strings cannot express. The batch is built on top of the general form, so there is only one place that begins and ends transactions.

The block of work is a small nested interface on the helper whose single method takes the helper and may throw `Exception`. I allow checked exceptions because handler code often calls things that declare them. It also matches how the helper already treats failures. `openDatabase(String)` catches any `Exception` and rethrows it wrapped in a `RuntimeException`, so callers never see a checked exception from this class. The transaction runner does the same. A `RuntimeException` thrown by the work, which includes every `SQLException` from the platform, is rethrown as it is. A checked one is wrapped with the original as its cause. The `endTransaction()` call sits in a `finally`, so an `Error` also ends the transaction, and because success was never marked it rolls back.

The runner first calls `openDatabase()`, the public no-argument form, so that `database` is non-null before `beginTransaction()`. If opening fails, that call throws its `RuntimeException` before any transaction starts, and nothing needs ending. After `begin`, the work runs. Only if it returns normally is `setTransactionSuccessful()` called, and the `finally` block always calls `endTransaction()`. That is the standard Android pattern, and I keep it exactly in that shape.

Nesting needs thought, because a block of work may itself call the batch method. Android's `SQLiteDatabase` supports nested `beginTransaction` calls. When an inner transaction ends without being marked successful, the whole outer transaction is rolled back, even if the outer work catches the exception and marks its own level successful. That is the behaviour I want: a failure anywhere inside the unit undoes the unit. I rely on it rather than keeping my own depth counter, and I document it on the runner so nobody expects an inner failure to be contained.

Inside the batch I call `helper.opersql(sql)` for each statement rather than `execSQL` directly. The inner `openDatabase()` is a no-op because the database is already open, and each statement gets the same log line it would get today. A batch therefore looks no different in the log from the same statements run one by one. An empty list returns at once without opening the database or starting a transaction, since there is nothing to commit.

The cursor handling stays as it is. `findsql` and `query` still close the previous cursor and keep the new one open until the next query. Used inside a transaction they behave exactly as outside one, and the open cursor does not stop the transaction from ending. I leave `opersql`, `findsql`, `query`, `getInstance`, `closeDatabase` and the constants untouched. Every existing call keeps compiling and keeps its current result. The batch methods get a distinct name rather than overloading `opersql` with varargs, so `opersql(sql)` still resolves to the single-statement method and nothing about its behaviour is ambiguous.

Comments need adjusting in a few places. The class comment says only that the helper copies and reuses one database; it should also say that single statements commit one by one and that groups can run as one transaction. `opersql` gets a short comment stating that it commits on its own, pointing to the batch for atomic groups. `getDatabase()` gets a note that it returns null until the first open, and that transactions should go through the runner rather than be started on the raw handle. Otherwise one caller's begin could interleave with the helper's own.

Two imports are needed, `java.util.List` for the list form of the batch and `java.util.Arrays` so the varargs form can delegate to it with `Arrays.asList`. I write the work callbacks as anonymous classes, as the rest of the main code does.

Tests should pin down the observable contract. A batch of a delete followed by a failing statement must leave the table's rows unchanged and throw the `SQLiteException` itself, not a wrapper. A batch of valid statements must commit all of them, and a later `query` must see every row. A block of work that throws a checked exception must surface a `RuntimeException` whose cause is that exception, with its earlier writes rolled back. A block of work that runs a failing batch, catches the failure and returns normally must still leave nothing committed, which confirms the nested rollback. A plain `opersql` outside any transaction must still commit immediately, as today.

One more edge: if the work calls `closeDatabase()` in the middle, the `finally` block would call `endTransaction()` on a closed handle. That is a misuse I do not try to absorb here. The runner's comment says the work runs on the shared database, and closing it from inside is outside the contract.

@@ -10,12 +10,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.dordarix.ttkdclient.R;
 
 /**
  * A shared helper that copies the bundled raw database to DB_PATH on first open and then reuses
- * one SQLiteDatabase.
+ * one SQLiteDatabase. Single statements commit one by one; groups of statements that must take
+ * effect together run in one transaction through opersqlBatch or runInTransaction.
  */
 public class DBOpenHelper {
 	private Context context;
@@ -35,6 +38,14 @@
 	private final int BUFFER_SIZE = 1024;
 	private File file = null;
 	private Cursor cursor = null;
+
+	/**
+	 * Work that runs inside one transaction on the shared database. It may call opersql, findsql
+	 * and query on the helper it is given. Anything it throws rolls back every statement it ran.
+	 */
+	public interface TransactionWork {
+		void run(DBOpenHelper helper) throws Exception;
+	}
 	
 	public DBOpenHelper(Context context) {
 		this.context = context;
@@ -60,6 +71,10 @@
 			database = openDatabase(DB_PATH + "/" + DB_NAME);
 	}
 	
+	/**
+	 * Runs one statement, which commits on its own. Statements that must take effect together
+	 * belong in opersqlBatch instead.
+	 */
 	public void opersql(String sql) {
 		openDatabase();
 		database.execSQL(sql);
@@ -75,6 +90,32 @@
 		return cursor.getCount() > 0;
 	}
 
+	/**
+	 * Runs the statements in order as one transaction: either all of them take effect or, if one
+	 * fails, none do and the failure is thrown to the caller.
+	 */
+	public void opersqlBatch(String... sqls) {
+		opersqlBatch(Arrays.asList(sqls));
+	}
+
+	/**
+	 * The list form of opersqlBatch. An empty list does nothing and does not open the database.
+	 */
+	public void opersqlBatch(final List<String> sqls) {
+		if (sqls.isEmpty())
+			return;
+		runInTransaction(new TransactionWork() {
+			@Override
+			public void run(DBOpenHelper helper) {
+				for (String sql : sqls) {
+					// The database is already open here, so each statement is run and logged
+					// exactly as a single opersql call would do.
+					helper.opersql(sql);
+				}
+			}
+		});
+	}
+
 	public boolean query(String sql, ResultSetHandler handler) {
 		openDatabase();
 		if (cursor != null && !cursor.isClosed())
@@ -83,7 +124,33 @@
 		// The cursor stays open after the handler returns, until the next query or findsql call.
 		return handler.handle(cursor);
 	}
-	
+
+	/**
+	 * Runs work inside one transaction on the shared database. The transaction commits only if
+	 * work returns normally; otherwise it is rolled back and the failure is thrown, a
+	 * RuntimeException as it is and a checked exception wrapped in a RuntimeException. Calls may
+	 * nest: a failure in an inner call rolls back the outermost transaction as well, even if the
+	 * outer work catches it.
+	 */
+	public void runInTransaction(TransactionWork work) {
+		openDatabase();
+		database.beginTransaction();
+		try {
+			work.run(this);
+			database.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Returns the shared database, or null until it is first opened. Transactions go through
+	 * runInTransaction rather than being begun on this handle directly.
+	 */
 	public SQLiteDatabase getDatabase(){
 		return database;
 	}
